When the main screen is recreated, for example on rotation, it builds a fresh slide menu instead of reusing the one the system restored. Whatever state that menu held is lost. If the drawer was open, it comes back open, but the menu button stays fully visible on top of it. After recreation, the screen should keep its existing menu and show the button as hidden whenever the drawer is open.

In `onCreate` the slide menu is set up behind the condition `(savedInstanceState != null) && (mSlideMenu != null)`. `mSlideMenu` is an instance field of a brand-new activity object, so at that point it is always null and the condition can never be true. On a recreation with `savedInstanceState` set, the code therefore always falls into the else branch. There it creates a new `SlideMenuFragment` and replaces the fragment the fragment manager has just restored into `R.id.left_drawer`. The restored instance is thrown away along with anything it kept, and the extra commit runs through `commitAllowingStateLoss`.

The intended behaviour is clearly "reuse on restore, create otherwise". I make the lookup depend only on `savedInstanceState`, then create and commit a new fragment only when `mSlideMenu` is still null afterwards. This also covers a restore where no fragment was saved in the container: the lookup returns null and we fall back to creating one, instead of leaving the drawer empty. Take a rotation with the menu already in place. Today the result is a second `new SlideMenuFragment()` plus a replace transaction. With the fix, `findFragmentById` returns the restored instance and no transaction runs. On a cold start `savedInstanceState` is null, `mSlideMenu` stays null, and the fragment is created exactly as before.

The second half of the problem is the menu button. The drawer listener is its only driver: `onDrawerSlide` sets alpha to `1 - slideOffset`, and `onDrawerOpened` makes it `INVISIBLE`. When the activity is recreated with the drawer open, `DrawerLayout` restores that open state in `onRestoreInstanceState`. That happens after `onCreate`, and it is probably done without dispatching the listener callbacks, since the drawer is simply placed open before its first layout. The button then sits at alpha 1 and `VISIBLE` over an open drawer. Updating the button at the end of `onCreate` would be too early, because the drawer state is not restored yet. `onPostCreate` runs after restoration, so I sync there. If `isDrawerOpen(Gravity.START)` is true, the button gets alpha 0 and `INVISIBLE`, which matches what the listener produces for a fully open drawer. Otherwise it gets alpha 1 and `VISIBLE`, which matches the closed state. I use `Gravity.START` because the file already opens the drawer that way, so no new import is needed.

Nothing else changes. The listener callbacks, `closeSlideMenu`, `getSlideMenu` and the title handling behave as before. Callers that open the drawer with `GravityCompat.START` and then check `isDrawerOpen` see the same drawer. Listeners registered through `setOnSlideMenuListener` are not called during the sync, because it is not a drawer event.

A test should recreate the activity and check that the fragment found in `R.id.left_drawer` is the same instance as before, not a new one. A second test should open the drawer, recreate the activity, and assert that the menu button is `INVISIBLE` while `getSlideMenu().isDrawerOpen(GravityCompat.START)` is true.

@@ -111,10 +111,12 @@
 			}
 		});
 
-		if ((savedInstanceState != null) && (mSlideMenu != null))
+		// On recreation the fragment manager has already restored the menu into the drawer, so
+		// it is reused; a new one is created only when none is found.
+		if (savedInstanceState != null)
 			mSlideMenu = (SlideMenuFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.left_drawer);
-		else {
+		if (mSlideMenu == null) {
 			FragmentTransaction t = this.getSupportFragmentManager()
 					.beginTransaction();
 			mSlideMenu = new SlideMenuFragment();
@@ -169,6 +171,20 @@
 		});
 		
 		updateLanguage(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its open state after onCreate without going through the
+		// DrawerListener, so the menu button is brought in line with it here.
+		if (mDrawer.isDrawerOpen(Gravity.START)) {
+			mTitleMenu.setAlpha(0);
+			mTitleMenu.setVisibility(View.INVISIBLE);
+		} else {
+			mTitleMenu.setAlpha(1);
+			mTitleMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnSlideMenuListener(OnSlideMenuListener l) {
